The account reply handler depends on how the XML parser and server happen to lay out a document. Attributes such as page, isdefault and type are only picked up when they are the first attribute in their tag, so a reply that merely reorders attributes loses them. Text values are written into the bean on every partial chunk the parser hands over, so setters run with truncated values before the full one arrives. The bean should hold the same values whatever the attribute order or text chunking, with each value written once, complete.

The handler builds a BasicConnectBean from one account reply. Callers create a handler, run a parse with it and then read getFeedBackBean(), sometimes going straight to getUser(). They only see the state the bean is in once parsing is over. That gives me room to change when and how values land in the bean, as long as the final contents for today's documents stay the same.

There are two separate ways the code relies on incidental layout. The first is in startElement. For body, user, sex, emotion and age it checks attributes.getQName(0) and reads attributes.getValue(0), and only then. XML places no meaning on attribute order. If a server writes body other="x" page="2", getQName(0) is "other", so setPage is never called and the page stays unset. The comment above that block even admits that page is read only when it is the first attribute of body. A small server-side change such as adding an attribute to user ahead of isdefault would quietly drop the default flag.

The second is in characters. A SAX parser may split one text node into several calls. This often happens around entity references and buffer edges. The handler copes by appending each chunk to sb and then calling the setter with everything gathered so far. So the last call leaves the full value. But every setter runs once per chunk with a shorter string first. For a uname of "a&amp;b" a parser may call characters three times, and setName receives "a", then "a&", then "a&b". The plain and sina uid branches also call Log.i each time, so one uid can produce several log lines, the first ones truncated. The result is correct in the end only because every setter here simply overwrites. Any setter that reacts to its value, and any later reader that logs from it, sees the partial values.

For attributes I want lookup by name. Attributes already offers getValue(String qName), which returns null when the attribute is absent. So each branch becomes: get the value by name, and call the setter only if it is not null. That keeps the old rule that an absent attribute leaves the field alone, and it removes the need for the getLength() > 0 guards. The body branch now matches body with no attributes too instead of falling through the else-if chain. That changes nothing, because no later branch tests for body. For sex, emotion and age, a tag with no type attribute still never touches bean.getUser(), just as before. So those elements outside a user behave as they do now. When type is present, getUser() is reached as it is today. The only new cases are tags whose type attribute was not first, and those now store the value.

For text, the natural place to store a value is endElement, since only then is the element's text complete. The question is how to do that without rewriting the large dispatch on tagName and the four flags. That dispatch is correct. What is wrong is only when it runs. So I keep its body exactly as it is and turn it into a private method, storeText(String data). characters then shrinks to appending the chunk to sb and recording that text arrived. endElement calls storeText(sb.toString()) first, before it clears userTag, sinaTag, qqTag or rrTag and before it resets tagName. Inside storeText, tagName and the flags therefore still describe the element being closed, exactly as they did during its characters calls. A uid closing inside sinastr still goes to setWeiboUid, and a uid directly under user still goes to setUid.

I considered a cleaner rewrite that moves the whole dispatch into endElement keyed on localName. It would duplicate or reshape many branches for no behavioural gain and would be much harder to review. Reusing the existing body keeps the routing rules, including the precedence of sina over qq over rr, untouched.

Two details keep results equal to today's for the documents that matter. First, an empty element such as an empty sign tag never triggers characters, so today its setter is never called. If endElement stored sb unconditionally, such elements would suddenly get "" instead of staying unset. So I track whether any text arrived since the element started, resetting that flag in startElement next to sb.setLength(0). I store only when it is set. I use a boolean flag instead of testing sb.length(), so the rule is plainly "characters was called".

Second, there is text in elements that contain children. Today endElement sets tagName to "", so text after a child's end tag inside its parent matches no field. I keep that by storing only when localName still equals tagName. Any child element resets tagName to "" when it closes, so a parent that had children never has its trailing text stored. A leaf has tagName equal to its own name at its end tag, because nothing intervened. One narrow difference remains. Text that stands before a child inside a field element used to be written, and now it is not. Every field this handler knows is a leaf in these replies, so this only affects malformed input, and skipping it is the more consistent rule.

Whitespace between tags also stays harmless. For a user element with no children and only spaces inside, storeText would run with tagName "user", which matches no branch, so nothing is set. For elements with children the tagName check stops it earlier.

A few comments become false and need mending. The file header says attributes are read on those elements and that characters writes the buffered text into the bean field. It should now say attributes are read by name and characters only collects text, with endElement storing it. The tagName field comment talks about whitespace between tags not being stored; its real role now is marking whether the closing element is a leaf. The sb comment should say the text is stored once the element ends. The comment inside characters about setErr_code getting "a" and then "ab" describes exactly the behaviour I am removing. The comment on attributes being checked only at index 0 goes away with that behaviour.

With the input body other="x" page="2", today's getFeedBackBean().getPage() is unset and afterwards it is "2". For an err_code of "10" delivered as "1" then "0", today setErr_code runs with "1" and then "10". Afterwards it runs once, with "10", when err_code closes. In both cases a document with page first and text in one chunk produces identical beans before and after.

Callers need no changes. getFeedBackBean keeps its signature, the users list still fills in document order because the add in endElement stays after the new store call, and startDocument still replaces the bean. The only visible effects are the attribute values that are now found and one Log.i line per uid instead of one per chunk.

A test should pin down attribute order, using body with page as the second attribute and user with isdefault not first. It should cover chunked text, which a test can drive by calling characters twice on the handler directly and then checking the field after endElement. It should check that an empty sign element leaves the field unset, and that a uid inside sinastr still reaches the weibo setter rather than the plain uid.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that turns one account reply document into a BasicConnectBean, which getFeedBackBean
  * returns after parsing. startElement records the current tag, clears the text buffer and reads
- * attributes: page on body, isdefault on user, and type on sex, emotion and age. characters writes
- * the buffered text into the bean field chosen by that tag. endElement appends each finished user
- * to the bean's list and clears the tag. Four flags carry state across these callbacks: userTag
+ * attributes by name, wherever they stand in the tag: page on body, isdefault on user, and type on
+ * sex, emotion and age. characters only collects text. endElement hands the complete text of a
+ * leaf element to the bean field chosen by that tag, appends each finished user to the bean's list
+ * and clears the tag. Four flags carry state across these callbacks: userTag
  * marks text inside user, and sinaTag, qqTag and rrTag route uid, icon, str, uname and expires
  * into that group's setters instead of the plain user fields.
  */
@@ -18,12 +19,17 @@
 public class BasicConnectHandler extends DefaultHandler{
 	
 	/**
-	 * Set to "" between elements, so whitespace text between tags matches no name and is not
-	 * stored.
+	 * Set to "" whenever an element ends, so an element that had a child element in it no longer
+	 * matches its own name when it closes, and its text is not stored.
 	 */
 	private String tagName = "";
-	/** The current element's text so far: a parser may hand one text over in several pieces. */
+	/**
+	 * The current element's text so far: a parser may hand one text over in several pieces, so it
+	 * is stored only once the element ends.
+	 */
 	private final StringBuilder sb = new StringBuilder();
+	/** Whether any text has arrived since the current element started. */
+	private Boolean hasText = false;
 	/**
 	 * Replaced at every startDocument, so after a parse it holds only that document's result.
 	 */
@@ -52,31 +58,37 @@
 			Attributes attributes) throws SAXException {
 		tagName = localName;
 		sb.setLength(0);
-		// Attributes are checked only at index 0. For example, page is read only when it is the
-		// first attribute of body.
-		if(tagName.equals("body") && attributes.getLength() > 0){
-			if(attributes.getQName(0).equals("page")){
-				bean.setPage(attributes.getValue(0));
+		hasText = false;
+		// Attributes are looked up by name, so their order within the tag does not matter. An
+		// absent attribute leaves its field as it is.
+		if(tagName.equals("body")){
+			String page = attributes.getValue("page");
+			if(page != null){
+				bean.setPage(page);
 			}
 		} else if(tagName.equals("user")){
 			// This becomes the current user. The sex, emotion and age branches below write to it,
 			// so those elements take effect only after a user element has started.
 			bean.setUser(new UserInfo());
 			userTag = true;
-			if(attributes.getLength() > 0 && attributes.getQName(0).equals("isdefault")){
-				bean.getUser().setIsDefault(attributes.getValue(0));
-			}
-		}else if(tagName.equals("sex") && attributes.getLength() > 0){
-			if(attributes.getQName(0).equals("type")){
-				bean.getUser().setSexType(attributes.getValue(0));
-			}
-		} else if(tagName.equals("emotion") && attributes.getLength() > 0){
-			if(attributes.getQName(0).equals("type")){
-				bean.getUser().setEmotionType(attributes.getValue(0));
-			}
-		} else if(tagName.equals("age") && attributes.getLength() > 0){
-			if(attributes.getQName(0).equals("type")){
-				bean.getUser().setAgeType(attributes.getValue(0));
+			String isDefault = attributes.getValue("isdefault");
+			if(isDefault != null){
+				bean.getUser().setIsDefault(isDefault);
+			}
+		}else if(tagName.equals("sex")){
+			String type = attributes.getValue("type");
+			if(type != null){
+				bean.getUser().setSexType(type);
+			}
+		} else if(tagName.equals("emotion")){
+			String type = attributes.getValue("type");
+			if(type != null){
+				bean.getUser().setEmotionType(type);
+			}
+		} else if(tagName.equals("age")){
+			String type = attributes.getValue("type");
+			if(type != null){
+				bean.getUser().setAgeType(type);
 			}
 		} else if(tagName.equals("sinastr")){
 			sinaTag = true;
@@ -90,6 +102,12 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// The text is stored only here, once it is complete, and before the group flags below are
+		// cleared. tagName still equals localName only when no child element has ended since this
+		// element started, so only the text of a leaf element is stored.
+		if(hasText && localName.equals(tagName)){
+			storeText(sb.toString());
+		}
 		// Each user is added when it closes, so the list follows document order. The same object
 		// stays as bean.getUser() until the next user starts.
 		if(localName.equals("user")){
@@ -113,9 +131,18 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// data is all the text of the current element so far. If a parser delivers "ab" as "a" and
-		// then "b", setErr_code gets "a" and then "ab", so the last call leaves the full value.
-		String data = sb.append(ch, start, length).toString();
+		// A parser may deliver one text in several pieces, so they are only collected here and
+		// stored once by endElement. "ab" delivered as "a" and then "b" reaches setErr_code once,
+		// as "ab".
+		sb.append(ch, start, length);
+		hasText = true;
+	}
+	
+	/**
+	 * Writes the complete text of the element named by tagName into the bean field for that
+	 * element. Called by endElement before the group flags and tagName are cleared.
+	 */
+	private void storeText(String data){
 		// err_code and err_msg are read wherever they appear, not only inside user.
 		if(tagName.equals("err_code")){
 			bean.setErr_code(data);
